The demonstration run prints one line per conversation row, but the row loop only allows for footer views in the list and starts at position 0. When the list carries header views, such as a pull-to-refresh loading header, position 0 is that header rather than a conversation. Reading the title, summary, time and badge from it fails, so the run stops before it prints the rows or saves the screenshot. The listing should print exactly the conversation rows whether or not the list has headers or footers. A list without headers should print the same as today.

The run takes the refreshable ListView out of the PullToRefreshListView. It then counts positions from 0 up to the adapter's count minus getFooterViewsCount(). At each position it inflates a row with getView(i, null, list) and reads four views by id: message_title and message_summary through the text helper, and message_time and message_unread directly. Once a ListView has header or footer views, its getAdapter() returns the wrapping adapter. The positions of that adapter run headers first, then the conversation items, then the footers. The upper bound already allows for the footers. The lower bound ignores the headers.

The footer subtraction exists because the refreshable list probably adds a footer, such as a loading frame. Pull-to-refresh list widgets that add a footer of that kind usually add a matching header. Even if this one does not today, nothing in the loop would notice if it did. Any code that calls addHeaderView on the list would also shift every position by one.

What happens with a header at position 0 follows from the loop body. getView(0, null, list) returns the header view itself. That view has none of the row ids, so findViewById gives null for all four. The first thing evaluated in the println is text(row, R.id.message_title). It casts the null to TextView and calls getText() on it, which throws a NullPointerException. The method ends there. The action-bar title has already printed, but none of the rows print, and the screenshot is never written. Even if the header happened to contain views with those ids, it would print as a bogus first row. That contradicts the comment's promise that only conversation rows print.

Here is a concrete case: one header, three conversations and one footer. getCount() is 5 and getFooterViewsCount() is 1, so today the loop visits positions 0 to 3. Position 0 is the header and the run dies there. With the fix, the loop starts at getHeaderViewsCount(), which is 1, and ends before 5 minus 1, so it visits positions 1, 2 and 3. Those are exactly the three conversations, in screen order. With no headers and one footer, getHeaderViewsCount() is 0 and the bound is unchanged, so the visited positions and the printed lines are identical to today's output. The fix is invisible for the case that already works.

I considered asking the wrapped adapter for its inner adapter and iterating that instead. The cast to HeaderViewListAdapter only holds when headers or footers exist, though, so that path needs a type check and a second branch. Another option is to skip any row whose title view is missing. That would hide a real layout mistake in a conversation row and turn it into a silently shorter listing. Bounding the positions by the list's own header and footer counts needs no cast, covers both ends symmetrically, and still reads each row through the same adapter the screen uses, so "as the screen shows it" stays true.

I will compute the first and end positions once, before the loop. That keeps the loop header readable, and it stops getCount() from being called on every pass. The count cannot change during the loop, because nothing idles the main looper inside it, so evaluating it once keeps the same behaviour. The existing comment above the loop says that the bound excludes footer views. It has to become a comment about both ends, or it will describe only half of what the loop does. The remark about a null convertView inflating a fresh row stays, because that part is unchanged.

Some things stay as they are. The text helper's assumption that every id names a TextView is still true for the positions we now visit, so its comment stays. The per-row formatting also stays: the " | " join, "-" for a hidden time or badge, and the badge in parentheses. The avatar wait, the bitmap sizing and the PNG writing come after the loop and do not depend on it.

A check for this would build the activity, add a header view to the refreshable list, and count the lines that the row loop produces. It should expect as many lines as the data file has conversations, and the first line should be the first conversation's title. A second case with no header should confirm that the output matches the current run line for line. Because this class is a demonstration rather than an assertion-based test, those checks belong with the real tests. The loop's own bounds are what I am fixing here.

There is one edge case at the other end. If the adapter held only headers and footers, end would equal first and the loop would print nothing, which is the right outcome for an empty conversation list. It cannot become negative in a way that matters either. Since every header and footer is counted in getCount(), end is never smaller than first.

@@ -52,9 +52,12 @@
         View screen = activity.getWindow().getDecorView();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.message_list)).getRefreshableView();
         System.out.println(activity.getActionBar().getTitle());
-        // The loop bound excludes footer views, so only conversation rows print; passing null as
+        // The list's adapter puts header views before the conversation rows and footer views after
+        // them; the loop bounds skip both, so only conversation rows print. Passing null as
         // convertView inflates a fresh row view each time.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView time = row.findViewById(R.id.message_time);
             TextView badge = row.findViewById(R.id.message_unread);
